Shift-clicking a stack from the player inventory into the decrafting table's input only works when the input is empty, and then it dumps the whole stack in at once. It ignores whether the input slot accepts that item at all and how many items the slot may hold. If the input already holds the same item, nothing happens. Shift-clicking should move as much of the player's stack as the input slot legitimately accepts, topping up a matching stack, and leave the rest with the player.

Today the player-to-input branch of the shift-click handler has one test: is the input slot `dc` empty? If so, it copies the whole clicked stack into `dc` with `func_75215_d`. It then sets the player's count to zero, so the block that follows clears the player's slot. Nothing else is consulted. The slot's own `func_75214_a` (its item validity check) is never asked, so any item can be pushed into the input by shift-click, even if normal placement would refuse it. The slot's `func_75219_a` limit and the item's `func_77976_d` maximum are also ignored. When the input already holds something, the branch does nothing and returns null, even when that something is the very same item with room to spare.

The cause is that this branch places stacks by hand instead of following the slot's rules. `func_75135_a` (merge) is the obvious helper, and the tile-to-player branch already uses it. But the merge helper does not check item validity, and when the target is empty it drops the full stack in. So it would keep two of the three faults. I keep the hand-written placement and make it respect the slot.

The new branch first asks `dc.func_75214_a(stackInSlot)`. NVLDTSlot probably decides there which items may be decrafted, so a refusal now means nothing moves. Next it works out a limit: the smaller of the slot limit and the item's max stack size. If the input holds a stack, it counts as room only when `func_77969_a` and `ItemStack.func_77970_a` both say it matches the clicked stack. A mismatching stack sets the limit to zero. The amount moved is that room capped by the player's count.

The branch then puts a fresh stack into the input with `func_75215_d`. It does not bump the size of the existing input stack in place. Going through the put path is probably what makes the tile recompute its result grid, and changing the count in place might skip that. The player's count is then reduced by the amount moved.

The return value follows the usual convention. It is a copy of the clicked stack taken before the count is reduced, and it is null when nothing moves. This matters for partial moves. The caller probably retries the shift-click while the clicked slot still holds the same item. On the retry the input is full, nothing moves, null comes back, and the loop ends.

Example: the input holds 50 of an item and the player shift-clicks 20 of the same item, with a slot limit of 64. Today the input is not null, so nothing moves and null is returned. With the new lines the limit is 64, the room is 64 - 50 = 14, and 14 moves. The input becomes a stack of 64, and the player keeps 6. Because 6 differs from `origSize` (20), the existing partial-move path runs `func_82870_a` on the player's slot, and `func_75218_e` follows. A second example: the input is empty, the player clicks 20 of a valid item, and the limit is 64. Both versions end with 20 in the input and an empty player slot. The only difference is that the old code would also have accepted an item the slot rejects.

Edge cases follow from the same arithmetic. If `present` somehow exceeded the limit, `moved` would be negative. It is only acted on when it is above zero, so nothing happens. A zero-size result falls through to the existing block that clears the player's slot, exactly as the old zeroing trick did.

Two comments become false and need rewording. The file header says a player stack drops into the input only when it is empty. The comment at the partial-merge path says that path is reached only from the tile side, but player-side partial moves now reach it too. The tile-to-player branch stays as it is. A test should pin down four things: an empty input takes min(limit, count); a matching input is topped up to the limit; a mismatching or rejected item moves nothing and returns null; and a partial move leaves the remainder in the player's slot.

@@ -1,7 +1,8 @@
 /*
  * Sets up the decrafting table GUI: one NVLDTSlot input, a 3x3 read-only result grid and one more
  * read-only slot, followed by the 36 player slots. Shift-clicks return tile stacks to the player,
- * or drop a player stack into the input when it is empty.
+ * or move as much of a player stack into the input as that slot accepts, topping up a matching
+ * stack already there.
  */
 package hu.TORNETIA.NVLWarpdriveExtensions.Containers;
 
@@ -67,13 +68,29 @@
             //from player inv to the input slot
             else
             {
-            	// Only moves into an empty input. The whole stack is placed at once rather than
-            	// merged; otherwise nothing moves and null is returned.
-            	if(dc!=null&&dc.func_75211_c()==null){
-            		stack = stackInSlot.func_77946_l();
-            		dc.func_75215_d(stackInSlot.func_77946_l());
-            		// Zeroing the count makes the block below clear the player's slot.
-            		stackInSlot.field_77994_a=0;
+            	// Only items the input slot accepts are moved, up to the slot's limit and the
+            	// item's max stack size. A matching stack in the input is topped up; a different
+            	// one blocks the move. If nothing moves, null is returned.
+            	if(dc!=null&&dc.func_75214_a(stackInSlot)){
+            		ItemStack inInput=dc.func_75211_c();
+            		int limit=Math.min(dc.func_75219_a(),stackInSlot.func_77976_d());
+            		int present=0;
+            		if(inInput!=null){
+            			if(inInput.func_77969_a(stackInSlot)&&ItemStack.func_77970_a(inInput,stackInSlot))
+            				present=inInput.field_77994_a;
+            			else
+            				limit=0;
+            		}
+            		int moved=Math.min(limit-present,stackInSlot.field_77994_a);
+            		if(moved>0){
+            			// Put a fresh stack so the tile sees the input change.
+            			ItemStack placed=stackInSlot.func_77946_l();
+            			placed.field_77994_a=present+moved;
+            			dc.func_75215_d(placed);
+            			stack = stackInSlot.func_77946_l();
+            			// A count of zero makes the block below clear the player's slot.
+            			stackInSlot.field_77994_a-=moved;
+            		}
             	}
             }
 
@@ -83,7 +100,8 @@
             }
             else if(stackInSlot.field_77994_a!=origSize)
             {
-                // Reached only for partial merges from the tile side.
+                // Reached for partial moves: a tile stack merged only in part into the player
+                // inventory, or a player stack the input took only some of.
                 slotObject.func_82870_a(player, stackInSlot);
             }
             slotObject.func_75218_e();
